A friend page fails to decode when the input gives one of its lists as an explicit null. Leaving out books, wants or reviews yields an empty list, and friend may be null, but "wants": null costs the caller the whole page, including the parts that are fine. An explicit null for any of the three lists should be read as an empty list, just like an absent one. No page should ever carry a null list, even when it is constructed directly with one. Populated lists, friend and the written form should stay as they are.

The page has three list properties and a nullable friend. The field comment already promises that a list is empty when its element was absent, and that friend is null when it was absent or decoded as null. It says nothing about a list whose element is present but null, and that is the case the decoding code does not handle.

The cause sits in the element loop. For indices 0, 1 and 2 it calls `decodeSerializableElement` with the lazily created list serializer. That call has no notion of a missing value: it hands the input straight to the serializer, and a list serializer expects the start of a list. With a JSON decoder in its usual configuration, a null token there raises a decoding exception. The exception leaves `deserialize`, so the caller loses the whole page rather than one list. A decoder set up to coerce nulls to defaults may hide this, but the class should not depend on that setting.

Take an input with one book and `"wants": null`. Under the present lines index 0 decodes and sets bit 1, then index 1 reaches the list serializer with a null and the decode most likely ends in an exception. Under the new lines index 1 returns null and sets bit 2, so `seen0` is 3. The constructor then receives a list with one book, a null for wants and a null for reviews. It keeps the books and stores `EmptyList.INSTANCE` for the other two, the first because the value is null and the second because its bit is clear.

An input holding only populated wants and a friend shows that the ordinary path does not move. The mask is 2|8 = 10 before and after, books and reviews become empty because their bits are clear, and wants keeps the decoded list. The only difference on that path is that the decoder is asked whether a value is present before the list is read.

The natural tool is `decodeNullableSerializableElement`, which belongs to the same composite decoder and takes the same arguments. It checks for a null first and only then runs the serializer. I can pass the existing list serializers unwrapped, because the call does the check itself when the serializer is not nullable. The previous value is still passed along, so a decoder that merges repeated elements gets what it gets today.

Changing the calls alone is not enough, because it would trade an exception for a worse fault. The constructor trusts the mask: when the bit is set it stores whatever it was given. A null wants with bit 2 set would land in the field as null and surface later, far from the input that caused it. The details section of the UI reads `page.books` directly from its state, and it probably does not expect a null there. So the constructor has to treat a null list like an absent one.

I considered leaving the constructor alone and setting the bit only when the decoded list is non-null. That works for a single occurrence but fails for a repeated one. If books comes first as a list and then as null, the first pass sets bit 1 and the second leaves it set while the local becomes null, so the constructor stores null after all. Clearing the bit again would cure that, but it would muddy what the mask means. I prefer to keep the mask as a record of which elements were read and let the constructor decide on the value.

With the rule in the constructor, the repeated case comes out simply: the last occurrence wins, and a final null gives an empty list. Code that builds a page directly with a null list and the bit set now gets an empty list instead of a null field. That is a visible difference, but it matches what the field comment leads a reader to expect, and I doubt anything relies on the null.

The three list branches in the constructor have the same shape, and each would need the same extra condition. I would rather state the rule once, in a small private static helper that takes the mask, the bit and the decoded list. The constructor then reads as three assignments, and the lists cannot drift apart. Friend keeps its own branch, since null is a legitimate value for it and must not be replaced.

I leave the list serializers returned by `childSerializers` non-null. Making them nullable would change what the descriptor says about these elements, and a format that inspects nullability could then behave differently. Nor is there a need on the writing side, because a page never holds a null list. The header says that encoding skips values equal to their defaults unless the encoder asks for them, so a list read from null is normally left out when the page is written again. I put a short comment beside the serializers, because the difference between lenient reading and strict declaration would otherwise look like an oversight.

One thing still has to be checked. Formats that mark nulls in the data itself, as JSON does, handle the nullable call on an ordinary list without trouble. A positional binary format that stores a separate null marker would look for one that was never written for these lists. The page is probably decoded from JSON only, but I want to confirm that no such format is in use before relying on it.

Tests should decode a page with each list null in turn, next to a populated sibling, and assert that the null one is empty and the sibling intact. A case with all three null should equal the page decoded from an empty object. A repeated books element, first populated and then null, should end empty, which pins the reason for placing the rule in the constructor. A direct construction with mask 15 and null lists should give three empty lists and keep the friend passed in, and a populated page should survive a round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of friend data (three lists plus an optional ReadersPerson) and reads and writes
  * it with kotlinx.serialization through the nested $serializer. Decoding reads elements by index
  * in any order and sets one bit of seen0 per element. It then hands the values and the mask to the
- * four-argument constructor, which puts an empty list or null in place of anything absent.
+ * four-argument constructor, which puts an empty list or null in place of anything absent. A list
+ * given as an explicit null is accepted as well and becomes an empty list, so no list field is
+ * ever null.
  * Encoding skips any value still equal to its default unless the encoder asks for defaults. The
  * list serializers sit in the shared serializers array, so childSerializers, deserialize and
  * serialize all use the same lazy entries by descriptor index.
@@ -39,8 +41,8 @@
 	public static final Lazy[] serializers;
 
 	/**
-	 * Each list field holds an empty list when its element was absent from the input; friend is
-	 * null when absent or decoded as null.
+	 * Each list field holds an empty list when its element was absent from the input or decoded as
+	 * null, so a list is never null; friend is null when absent or decoded as null.
 	 */
 	public final List books;
 	public final List wants;
@@ -61,27 +63,27 @@
 				LazyKt.lazy(mode, new SerializerProvider(12)), LazyKt.lazy(mode, new SerializerProvider(13)), null};
 	}
 
-	// Each bit of seen0 marks a property read from the input; missing ones take their defaults.
+	/**
+	 * Gives the value to store for one list property. An empty list stands in when the property's
+	 * bit is missing from seen0, and also when the bit is set but the list itself is null.
+	 */
+	private static List listOrEmpty(int seen0, int bit, List decoded) {
+		if ((seen0 & bit) == 0 || decoded == null) {
+			return EmptyList.INSTANCE;
+		}
+		return decoded;
+	}
+
+	// Each bit of seen0 marks a property read from the input; missing ones take their defaults,
+	// and so does a list that was read as null.
 	public ReadersFriendPage(int seen0, List books, List wants, List reviews, ReadersPerson friend) {
 		// Example: input holding only wants and friend gives seen0 = 2|8 = 10, so books and
 		// reviews become EmptyList.INSTANCE while wants and friend keep the decoded values.
-		if ((1 & seen0) == 0) {
-			this.books = EmptyList.INSTANCE;
-		} else {
-			this.books = books;
-		}
-
-		if ((seen0 & 2) == 0) {
-			this.wants = EmptyList.INSTANCE;
-		} else {
-			this.wants = wants;
-		}
-
-		if ((seen0 & 4) == 0) {
-			this.reviews = EmptyList.INSTANCE;
-		} else {
-			this.reviews = reviews;
-		}
+		// Had wants been an explicit null, seen0 would still be 10, but wants would become
+		// EmptyList.INSTANCE too.
+		this.books = listOrEmpty(seen0, 1, books);
+		this.wants = listOrEmpty(seen0, 2, wants);
+		this.reviews = listOrEmpty(seen0, 4, reviews);
 
 		if ((seen0 & 8) == 0) {
 			this.friend = null;
@@ -139,7 +141,8 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			// The order must match descriptor indices 0-3, and getValue forces creation of each
-			// list serializer.
+			// list serializer. The list serializers stay non-null although deserialize accepts a
+			// null list, because a page never holds a null list and so never writes one.
 			Lazy[] lazySerializers = ReadersFriendPage.serializers;
 			return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(),
 					(KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(),
@@ -179,17 +182,20 @@
 					case 0:
 						// The value read so far is passed as the previous value, so a repeated
 						// element hands the decoder the earlier result.
-						books = (List) composite.decodeSerializableElement(descriptor2, 0,
+						// The nullable call lets the input hold an explicit null for a list. The bit
+						// is set all the same, since the element was read, and the constructor turns
+						// the null into an empty list. Cases 1 and 2 work the same way.
+						books = (List) composite.decodeNullableSerializableElement(descriptor2, 0,
 								(KSerializer) lazySerializers[0].getValue(), books);
 						seen0 |= 1;
 						break;
 					case 1:
-						wants = (List) composite.decodeSerializableElement(descriptor2, 1,
+						wants = (List) composite.decodeNullableSerializableElement(descriptor2, 1,
 								(KSerializer) lazySerializers[1].getValue(), wants);
 						seen0 |= 2;
 						break;
 					case 2:
-						reviews = (List) composite.decodeSerializableElement(descriptor2, 2,
+						reviews = (List) composite.decodeNullableSerializableElement(descriptor2, 2,
 								(KSerializer) lazySerializers[2].getValue(), reviews);
 						seen0 |= 4;
 						break;
@@ -206,8 +212,9 @@
 			}
 
 			composite.endStructure(descriptor2);
-			// seen0 tells the constructor which locals were really read; a list left null because
-			// its element was absent is replaced by an empty list there.
+			// seen0 tells the constructor which locals were really read; a list that is null here,
+			// because its element was absent or held an explicit null, is replaced by an empty
+			// list there.
 			return new ReadersFriendPage(seen0, books, wants, reviews, friend);
 		}
 
